ActivityStackManager misjudges what is in front. getTopActivity returns the newest activity even after an older one is brought back. Recreating the only visible activity, as rotation does, announces background and then foreground though the user never left. A stop whose start was not counted, for example after clear, can announce background while another activity is showing.

The top should be the activity last created or resumed, with finishAll following that order. The app should count as in front throughout a recreation, and background should be announced once, on really leaving. Activities dropped by clear should be tracked again when they next start.

The manager answers two questions: which activity is on top, and whether the app is in front. Both answers rest on state too thin for the job. The top is the last item of a list that only creation, destruction and clear touch, and the front state is a bare integer that goes up on every start and down on every stop that finds it above 0. Neither holds anything about an individual activity beyond its being alive.

The first weakness is admitted by the comment on the list: an older activity brought to the front later does not move to the end. Take A, then B opened from it, then A reordered to the front while B stays alive. The list is still A, B, so getTopActivity returns B although the user is looking at A. The same happens briefly on an ordinary Back press, because A resumes before B is destroyed, and B is finishing in that interval.

This matters to callers. The virtual app callback starts an intent from getTopActivity and then overrides the pending transition on it, and the icon helper passes the top activity to a download call. Handing them an activity that is hidden or about to be destroyed is a poor base for either.

The second weakness is recreation. When the only started activity A rotates without handling the change itself, the old instance stops, is destroyed, and a new instance is created and started. Under the present lines the counter goes from 1 to 0 and onApplicationBackground fires, then from 0 to 1 and onApplicationForeground fires. Listeners see a departure and a return that never took place, and isMainProcessFrontRunning is false in between.

The third weakness is that the counter cannot tell whose stop it is counting. Suppose A is started and clear is called, which sets the counter to 0. B starts, the counter becomes 1 and foreground is reported. Then A stops, the counter falls to 0 and background is reported while B is on screen. The clamp with Math.max makes it worse in another case: a stop arriving at 0 stays at 0, and the check for 0 reports background again without any change of state.

All three point to the same remedy: keep a record per live activity that holds the activity and whether it is started, and keep the front state as an explicit boolean. A stop then clears only the flag of the activity it names, and a report depends on the boolean actually turning over. I prefer this to patching the counter, since a skipped decrement for recreation would need a matching skipped increment on the new instance, and the counter still could not recognise a stop it never counted.

For the order, I move a record to the end when its activity resumes rather than when it starts. Several activities can start together, for instance one under a translucent one, and their start order says little about which is in front. Resume is the better signal. Creation still appends, so a callback handling onActivityCreated continues to see the new activity as the top, as the existing comment promises.

For recreation, the platform already tells the difference through isChangingConfigurations on the activity being stopped. If nothing else is started but that returns true, the front state is left alone. With A rotating, the flag stays true through the stop and the destruction of the old instance, and the start of the new one finds it already true, so neither listener method runs. Delaying the background report with a timer would be the alternative, but it would make every genuine departure late and needs a threshold nobody can justify.

That choice opens one hole I have to close. The new instance may call finish in onCreate, in which case it is destroyed without ever starting, and no further stop arrives to correct the state. So destruction runs the same check as stopping. The old instance is still changing configuration when it is destroyed and is passed over. The replacement is not, so its destruction reports background with that activity. In the ordinary case the stop has already turned the boolean off, and the later destruction reports nothing a second time.

Timing inside the callbacks needs care. Today the counter moves before the forwards, so a callback asking isMainProcessFrontRunning during onActivityStarted gets true. I therefore update the record and the boolean first, remember in a local whether the state turned over, forward the event, and only then tell the application listeners. The listeners still come after the activity callbacks, and both loops still run over copies.

An activity can start without having a record, either because clear dropped it or because its creation was missed. Today the counter rises but the list never regains the activity, so getTopActivity can return null while something is showing. Adding a record on start fixes that and gives the matching stop something to act on. On resume I leave an unknown activity alone: adopting it there would mean deciding on a foreground report from an event that does not normally carry one.

The remaining readers follow the records. isActivityExist keeps its exact class comparison and its skip of finishing activities, and getRunningActivityCount still counts live ones, including those that are finishing, which matters because the virtual app callback compares that number with 1 and 0. finishAll keeps iterating over a copy, but now walks from the least to the most recently fronted activity. The debug messages keep their wording.

Lookups are by identity and linear. Recreated instances of one class must stay distinct, so comparing the activity objects themselves is right, and a process holds few activities, so a map would buy nothing. Removing the result of a failed lookup is harmless, because the list never holds null.

Tests should drive the callback methods directly with mock activities. They should pin that A, B, then resume A gives A as top; that a stop with isChangingConfigurations true, followed by destroy, create and start, yields no report and leaves isMainProcessFrontRunning true; that a replacement destroyed before starting yields exactly one background report; that start A, clear, start B, stop A stays silent and stop B then reports background; and that A starting again after clear is counted once. The plain case of one activity started and stopped should still give one foreground and one background report.

@@ -1,9 +1,10 @@
 /*
  * Registers itself with the Application in its constructor and then receives that app's activity
- * lifecycle events. Created and destroyed add the activity to or remove it from a list whose last
- * item is the top, while started and stopped move a counter. Each event is then forwarded to the
- * registered activity callbacks. When the counter steps from 0 to 1 or from 1 to 0, the
- * application listeners are told after those forwards. getInstance keeps one manager per
+ * lifecycle events. Each live activity has a record that knows whether it is started. Created and
+ * destroyed add or remove the record, and resumed moves it to the end of the list, whose last item
+ * is the top. Each event is then forwarded to the registered activity callbacks. When the first
+ * activity starts or the last one stops, the application listeners are told after those forwards,
+ * unless the stop only makes way for a recreated activity. getInstance keeps one manager per
  * Application object and makes a new one when a different object is passed.
  */
 package com.hy.multiapp.master.common.manager;
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Keeps the stack of live activities of a process, counts the started ones and tells when the
- * whole app comes to the foreground (started count 0 → 1) or goes to the background (1 → 0).
+ * Keeps the stack of live activities of a process, knows which of them are started and tells when
+ * the whole app comes to the foreground (first activity started) or goes to the background (last
+ * one stopped). Recreating an activity for a configuration change counts as neither.
  */
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ActivityStackManager";
@@ -29,10 +31,9 @@
 
     private final Application application;
     /**
-     * Kept in creation order. An older activity brought to the front later does not move to the
-     * end.
-     */
-    private final List<Activity> activities = new ArrayList<>();
+     * One record per live activity. The one created or resumed most recently is at the end.
+     */
+    private final List<ActivityRecord> records = new ArrayList<>();
     /**
      * Each loop over the callback lists runs on a copy, so a callback may register another without
      * disturbing the iteration.
@@ -40,18 +41,38 @@
     private final List<Application.ActivityLifecycleCallbacks> activityCallbacks = new ArrayList<>();
     private final List<ApplicationLifecycleCallbacks> applicationCallbacks = new ArrayList<>();
     /**
-     * Started minus stopped activities. onActivityStopped keeps it at 0 or above.
-     */
-    private int startedCount;
+     * Whether the app is in front. While the only started activity is being recreated this stays
+     * true although no record is started.
+     */
+    private boolean foreground;
     /**
      * Any value above 0 turns on the debug log of creations and destructions.
      */
     private int logLevel;
 
     public interface ApplicationLifecycleCallbacks {
+        /**
+         * The given activity is the first one started since the app was last in the background.
+         */
         void onApplicationForeground(Activity activity);
 
+        /**
+         * No activity is started any more and none is being recreated. The given activity is the
+         * one whose stop or destruction led to this.
+         */
         void onApplicationBackground(Activity activity);
+    }
+
+    /**
+     * A live activity together with its started state.
+     */
+    private static final class ActivityRecord {
+        final Activity activity;
+        boolean started;
+
+        ActivityRecord(Activity activity) {
+            this.activity = activity;
+        }
     }
 
     public ActivityStackManager(Application application) {
@@ -72,11 +93,12 @@
     }
 
     /**
-     * Drops the list and the count without finishing activities or notifying any listener.
+     * Drops the records and the foreground state without finishing activities or notifying any
+     * listener. An activity that is still alive is tracked again when it next starts.
      */
     public void clear() {
-        activities.clear();
-        startedCount = 0;
+        records.clear();
+        foreground = false;
     }
 
     public void setLogLevel(int level) {
@@ -95,7 +117,8 @@
     }
 
     public boolean isActivityExist(Class<?> activityClass) {
-        for (Activity activity : activities) {
+        for (ActivityRecord record : records) {
+            Activity activity = record.activity;
             // Activities that are finishing stay in the list until destroyed, so they are skipped
             // here. Class equality means a subclass does not match.
             if (activity.getClass() == activityClass && !activity.isFinishing()) {
@@ -106,22 +129,62 @@
     }
 
     public Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        return records.isEmpty() ? null : records.get(records.size() - 1).activity;
     }
 
     public int getRunningActivityCount() {
-        return activities.size();
+        return records.size();
     }
 
     public boolean isMainProcessFrontRunning() {
-        return startedCount > 0;
+        return foreground;
     }
 
     public void finishAll() {
         // finish only requests the close. Each activity leaves the list later, when
         // onActivityDestroyed runs.
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
+        for (ActivityRecord record : new ArrayList<>(records)) {
+            record.activity.finish();
+        }
+    }
+
+    /**
+     * Finds the record of exactly this activity object, or null when it is not tracked.
+     */
+    private ActivityRecord findRecord(Activity activity) {
+        for (ActivityRecord record : records) {
+            if (record.activity == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasStartedActivity() {
+        for (ActivityRecord record : records) {
+            if (record.started) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the foreground state off if the stop or destruction of the activity leaves nothing
+     * started. Returns true only when the state really changed.
+     */
+    private boolean leaveForeground(Activity activity) {
+        // During a configuration change a new instance follows at once, so the app stays in front.
+        if (!foreground || hasStartedActivity() || activity.isChangingConfigurations()) {
+            return false;
+        }
+        foreground = false;
+        return true;
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (ApplicationLifecycleCallbacks callbacks : new ArrayList<>(applicationCallbacks)) {
+            callbacks.onApplicationBackground(activity);
         }
     }
 
@@ -134,8 +197,8 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Added before forwarding, so callbacks already see the new activity as the top.
-        activities.add(activity);
-        log("created " + activity.getClass().getSimpleName() + ", count=" + activities.size());
+        records.add(new ActivityRecord(activity));
+        log("created " + activity.getClass().getSimpleName() + ", count=" + records.size());
         for (Application.ActivityLifecycleCallbacks callbacks : new ArrayList<>(activityCallbacks)) {
             callbacks.onActivityCreated(activity, savedInstanceState);
         }
@@ -143,13 +206,21 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Example: A starts (count 1, foreground). A opens B: B starts (2) before A stops (1), so
-        // no background event fires in between.
-        startedCount++;
+        // Example: A starts (foreground). A opens B: B starts before A stops, so one of them is
+        // always started and no background event fires in between.
+        ActivityRecord record = findRecord(activity);
+        if (record == null) {
+            // Its creation was missed or clear dropped it.
+            record = new ActivityRecord(activity);
+            records.add(record);
+        }
+        record.started = true;
+        boolean entered = !foreground;
+        foreground = true;
         for (Application.ActivityLifecycleCallbacks callbacks : new ArrayList<>(activityCallbacks)) {
             callbacks.onActivityStarted(activity);
         }
-        if (startedCount == 1) {
+        if (entered) {
             for (ApplicationLifecycleCallbacks callbacks : new ArrayList<>(applicationCallbacks)) {
                 callbacks.onApplicationForeground(activity);
             }
@@ -158,6 +229,12 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // Moved before forwarding, so an older activity that comes back is already the top.
+        ActivityRecord record = findRecord(activity);
+        if (record != null) {
+            records.remove(record);
+            records.add(record);
+        }
         for (Application.ActivityLifecycleCallbacks callbacks : new ArrayList<>(activityCallbacks)) {
             callbacks.onActivityResumed(activity);
         }
@@ -172,16 +249,18 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // Example: pressing Home with one visible activity takes the count from 1 to 0 and reports
-        // background with that activity.
-        startedCount = Math.max(0, startedCount - 1);
+        // Example: pressing Home with one visible activity leaves none started and reports
+        // background with that activity. Rotating it stops it as well, but reports nothing.
+        ActivityRecord record = findRecord(activity);
+        if (record != null) {
+            record.started = false;
+        }
+        boolean left = leaveForeground(activity);
         for (Application.ActivityLifecycleCallbacks callbacks : new ArrayList<>(activityCallbacks)) {
             callbacks.onActivityStopped(activity);
         }
-        if (startedCount == 0) {
-            for (ApplicationLifecycleCallbacks callbacks : new ArrayList<>(applicationCallbacks)) {
-                callbacks.onApplicationBackground(activity);
-            }
+        if (left) {
+            notifyBackground(activity);
         }
     }
 
@@ -195,10 +274,16 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Removed before forwarding, so callbacks see the remaining top.
-        activities.remove(activity);
-        log("destroyed " + activity.getClass().getSimpleName() + ", count=" + activities.size());
+        records.remove(findRecord(activity));
+        // A recreated activity that finishes in onCreate is destroyed without a start or stop, so
+        // the background may only be noticed here.
+        boolean left = leaveForeground(activity);
+        log("destroyed " + activity.getClass().getSimpleName() + ", count=" + records.size());
         for (Application.ActivityLifecycleCallbacks callbacks : new ArrayList<>(activityCallbacks)) {
             callbacks.onActivityDestroyed(activity);
         }
+        if (left) {
+            notifyBackground(activity);
+        }
     }
 }
